When a ShiftFeedback or its RecentShift cannot be rebuilt from a Parcel, the failure does not say which field was at fault. A missing shift or user gives a bare NullPointerException, a missing start or end time gives the same text for both, and a value of the wrong type gives a plain ClassCastException. Make each of these failures, including a rating of the wrong type, name the field, what was found and what was expected. They should arrive as the platform's BadParcelableException. Valid parcels, including those with a null rating, must read as they do today.

Both classes rebuild themselves in a secondary constructor that takes a Parcel and passes each value straight to the primary constructor. For shift and user, the result of readParcelable is followed by `!!`. For startIso and endIso, the result of readSerializable is cast with `as OffsetDateTime`. Rating is cast with `as Int?`. These five reads depend on what the parcel holds, and none of them says which field it was reading when it fails.

The nulls are not just theoretical, because these objects are filled by Gson. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON for shift or user can leave a null in a property declared as non-null. RecentShift is more exposed, since startIso and endIso have no default values. If the startISO8601 key is absent, the parsed object probably holds a null time.

Such an object is easily written to a parcel, because writeSerializable accepts null. The failure appears only when the parcel is read, possibly on another screen or after the process has been restored. By then the JSON is gone, and the exception is the only clue. That is why its message matters more here than in code that fails next to the cause.

Take a feedback whose shift was written as null. Today `!!` throws a NullPointerException with no message, and shift and user sit on adjacent lines, so only a line number separates them. With the new code the same parcel gives a BadParcelableException that reads "ShiftFeedback.shift is null in the parcel, expected RecentShift". If only startIso is null, the present cast says that null cannot be cast to the non-null type java.time.OffsetDateTime, which would be word for word the same for endIso. The new text is "RecentShift.startIso is null in the parcel, expected OffsetDateTime".

The second kind of failure is a value of the wrong type, which is what a read order that has drifted from the write order tends to produce. If a String sits where rating is expected, the cast to `Int?` throws a ClassCastException that mentions the two Java classes but not rating. The new message is "ShiftFeedback.rating holds java.lang.String in the parcel, expected Int". Rating keeps its own rule, though: a null there is a legitimate value, so it must still come back as null and never be reported.

That difference leads to two small private helpers. optionalFromParcel lets null through, returns a value of the right type and rejects anything else. requiredFromParcel builds on it and also rejects null. With a reified type parameter, the expected type is stated once and serves both the check and the message. They are top-level functions because ShiftFeedback and RecentShift both need them, and because a constructor delegation call cannot use instance methods of the object being built.

I considered `requireNotNull` with a message, which would be shorter. It would throw IllegalArgumentException and leave wrong types to the casts, so half of the problem would remain. BadParcelableException is what Android itself uses for parcel contents it cannot turn into an object, so it describes the situation better. It is still a RuntimeException, but code that catches NullPointerException or ClassCastException around these reads would notice the switch. I doubt that any such code exists, but it is worth a search.

Substituting a default is the other tempting route, for example the current time when startIso is null. I reject it because it would show the user an invented shift time and hide the bad data. Refusing nulls while writing is also unattractive. It would point closer to the cause, but an object that is written to saved state and never read back works today, and it would start to crash. The writing side therefore stays lenient, and I note this in the comment above RecentShift's writeToParcel so that nobody takes it for an oversight.

The type arguments need some care. readParcelable is generic, and its result now goes to a parameter of type `Any?`, which gives the compiler little to infer from, so I state `Parcelable` explicitly and let the helper check the concrete class. The class loaders passed to the reads stay the same, as does the order of the reads. For the expected type in the message I use `T::class.simpleName`, which gives "Int" for rating, whereas the Java class would introduce a boxed name. The found type uses the full Java class name, because an unexpected class may come from anywhere.

Callers do not need to change. Both constructors keep their signatures, and the rest of the program carries ShiftFeedback inside events such as LaunchShiftFeedback and passes RecentShift to helpers by type. An exception raised by the platform inside readParcelable or readSerializable, such as one for a class that cannot be loaded, still passes through untouched, because the helpers only inspect a value that has already been returned.

Tests should first pin the round trip, once with a rating of 4 and once with a null rating. The failing cases need a parcel written by hand, because Kotlin callers cannot pass null for these properties. One test each for a null shift, user, startIso and endIso should check the exception type and that the message names that field, with the two times compared so that they cannot be confused. A final test should write a String in the place of rating and expect both type names in the message. These need an environment with a working Parcel, so they probably belong with the instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.zaldarix.android.api.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,12 @@
     /**
      * Booleans come back as true for any nonzero byte. Rating uses readValue so that a written
      * null comes back as null, not as 0.
+     *
+     * Gson sets fields by reflection, so shift or user can be null in a parsed object in spite of
+     * their types, and such a null reaches the parcel.
+     *
+     * @throws BadParcelableException naming the field, if shift or user is null or if rating, shift
+     * or user holds a value of another type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -33,11 +40,20 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
+        optionalFromParcel<Int>(
+            parcel.readValue(Int::class.java.classLoader),
+            "ShiftFeedback.rating",
+        ),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(Shift::class.java.classLoader)!!,
-        parcel.readParcelable(User::class.java.classLoader)!!,
+        requiredFromParcel<RecentShift>(
+            parcel.readParcelable<Parcelable>(Shift::class.java.classLoader),
+            "ShiftFeedback.shift",
+        ),
+        requiredFromParcel<User>(
+            parcel.readParcelable<Parcelable>(User::class.java.classLoader),
+            "ShiftFeedback.user",
+        ),
     )
 
     /**
@@ -67,15 +83,21 @@
         @SerializedName("startISO8601") val startIso: OffsetDateTime,
         @SerializedName("endISO8601") val endIso: OffsetDateTime,
     ) : Parcelable {
+        /**
+         * Neither time has a default, so a key missing from the JSON can leave it null.
+         *
+         * @throws BadParcelableException naming the field, if a time is null or of another type.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readSerializable() as OffsetDateTime,
-            parcel.readSerializable() as OffsetDateTime,
+            requiredFromParcel<OffsetDateTime>(parcel.readSerializable(), "RecentShift.startIso"),
+            requiredFromParcel<OffsetDateTime>(parcel.readSerializable(), "RecentShift.endIso"),
         )
 
         /**
          * OffsetDateTime implements Serializable, so both times go through writeSerializable and
-         * come back with readSerializable in the same order.
+         * come back with readSerializable in the same order. A time that Gson left null is written
+         * as null and reported only when it is read, so that saving state does not fail here.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
@@ -96,3 +118,24 @@
         override fun newArray(size: Int) = arrayOfNulls<ShiftFeedback>(size)
     }
 }
+
+/**
+ * Returns a value read from a parcel as T, or null if null was written. A value of any other type
+ * is reported with the name of the field it was read for.
+ */
+private inline fun <reified T : Any> optionalFromParcel(value: Any?, field: String): T? =
+    when (value) {
+        null -> null
+        is T -> value
+        else -> throw BadParcelableException(
+            "$field holds ${value.javaClass.name} in the parcel, expected ${T::class.simpleName}",
+        )
+    }
+
+/**
+ * Like optionalFromParcel, but for a field that must be present, so null is reported as well.
+ */
+private inline fun <reified T : Any> requiredFromParcel(value: Any?, field: String): T =
+    optionalFromParcel<T>(value, field) ?: throw BadParcelableException(
+        "$field is null in the parcel, expected ${T::class.simpleName}",
+    )
